The category picker is opened for a result with request code 10002, but it never returns one. Tapping a sub-category does nothing, so the screen can only be left with back and the caller never learns what was chosen. Tapping a sub row should close the screen with an OK result that carries both the highlighted main category and the tapped sub-category, each as an index and as its label. The caller should also be able to reopen the picker with a given main category already highlighted. Backing out should still return no choice.

The picker shows two lists built from the same row layout. The main adapter draws six rows labelled "箱包" plus the position and highlights the row whose index equals `selectPosition`. The sub adapter draws twenty rows labelled "手机" plus the position. Its comment says plainly that sub rows have no click listener. The only interaction today is moving the highlight in the main list. Nothing on the screen turns that highlight into a result.

That is a gap in what the screen is for. The parent activity opens it through `jump2Activity(HuanZheWanCatChooseActivity.class, 10002)`, which is almost certainly a start-for-result with that request code. So the parent is waiting for a selection that this activity never calls `setResult` to deliver. The user can move the highlight and scroll the sub list, but the only way out is back, and back gives the default cancelled result with no data.

What I want is this. Tapping a sub row finishes the activity with `RESULT_OK` and an `Intent` holding the main index, the main label, the sub index and the sub label. I send both index and label because the labels are built from the position and not from list contents. A caller that wants to show the choice needs the text. A caller that wants to store or compare the choice needs the index, which does not depend on wording. The extra keys become public constants on the activity so the parent can read them without repeating string literals. The main-index key also works as an input. If the caller puts an int under it when starting the picker, that row is highlighted on open. That lets the parent reopen the picker on the previous choice.

The labels have to agree in two places: the row text drawn in `convert` and the label sent back in the result. So I move the two string expressions into `getMainLabel` and `getSubLabel` and call them from both places. Without that, the label text could change in the adapter while the result kept sending the old text, and the returned name would no longer match what the user tapped.

The row counts 6 and 20 are passed to the `BaseAdapter` constructors as bare literals. That third argument is probably the number of rows the adapter draws, since `mainList` and `subList` stay empty and yet the rows appear. Checking the incoming main index needs to know that count, so I name both counts as constants and pass the constants to the adapters. Behaviour is the same, and the range check and the adapter cannot drift apart.

Reading the incoming index happens in `onCreate` before `initView` and `loadData`. That way the first bind of the main list already sees the right `selectPosition`, and no rebind is needed afterwards. The value is read with a default of 0, which keeps today's behaviour for the existing caller: it passes nothing, so the first row is highlighted as before. Anything below 0 or at or above `MAIN_COUNT` falls back to 0. A stale index left over from a longer list then cannot leave the screen with no highlighted row. After `loadData` I call `mainRecycler.scrollToPosition(selectPosition)` so a preselected row is on screen. With six rows this rarely matters, but it costs nothing and stays correct if the count grows.

I considered returning the result from the main list's click listener and dropping the sub list. The layout and the two-pane design make clear that the main list only chooses which group to browse, and the final choice is the sub row. So the main listener stays exactly as it is: it stores the position and refreshes the whole list. The sub listener reads `selectPosition` at the moment of the tap, so the result always pairs the sub row with whichever main row is highlighted then. I also considered putting the result logic in `onBackPressed`, returning the current highlight when the user leaves. That would turn a cancel into a choice, which is the opposite of what back normally means. Back should keep returning no data, and it does, because nothing here calls `setResult` except the sub tap.

Example under the present lines: the user taps main row 2, then sub row 5. Row 2 turns gray with its line visible, and the other main rows are reset to white. The sub tap does nothing, and pressing back returns a cancelled result with no extras. Under the new lines, the same taps finish the screen with `RESULT_OK`. The intent carries main position 2, main name "箱包2", sub position 5 and sub name "手机5".

Second example: the parent starts the picker with the main-position extra set to 3. Today the extra is ignored and row 0 is highlighted. With the change, `selectPosition` starts at 3, and row 3 is drawn gray on the first bind. Tapping sub row 0 straight away returns main position 3 and "箱包3" with sub position 0 and "手机0". If the parent passed 9 instead, the range check sends it back to 0, and the screen opens exactly as it does today.

Several comments need updating. The note on the sub adapter claiming there is no click listener becomes false, so it now says that sub rows still bind independently of `selectPosition` and that tapping one reports the choice. The doc on `selectPosition` says it starts at 0 so the first row is highlighted; it now adds that a valid index from the caller overrides that. The file header gains a sentence about the result and the optional starting index. Its claims about `initView` running before `loadData` and labels coming from the position still hold.

Some things change nothing. Sub rows still bind the same way, with light text, a white background and an invisible line. The main bind logic, the divider and the layout managers are unchanged. The parent's existing call still compiles and still gets a working picker. The new part is that it now receives data when a sub row is tapped, which it can read in its result handler when it is ready to.

A test should pin down four things. A sub-row tap finishes the activity with `RESULT_OK`. The four extras carry the highlighted main index and label and the tapped sub index and label, including after the highlight has moved away from row 0. Back produces a cancelled result with no data. A starting index of 0 to 5 highlights that row on the first bind, while a negative index, 6, or a missing extra highlights row 0.

@@ -3,10 +3,13 @@
  * right list of sub-categories. onCreate runs initView before loadData, since the adapters built
  * in loadData attach to the recyclers that initView finds. The highlight lives in the shared field
  * selectPosition. The main list's click listener writes it, and every main-row bind reads it. Row
- * labels come from the position, not from list content.
+ * labels come from the position, not from list content. A caller may pass a main index to start
+ * highlighted. Tapping a sub row returns the highlighted main row and the tapped sub row to the
+ * caller and closes the screen; backing out returns no choice.
  */
 package com.tech.connect.huanzhewan;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +32,18 @@
 * </pre>
 */
 public class HuanZheWanCatChooseActivity extends BaseActivity {
+    /** Result extra with the chosen main index; also read on start as the row to highlight. */
+    public static final String EXTRA_MAIN_POSITION = "mainPosition";
+    /** Result extra with the label of the chosen main row. */
+    public static final String EXTRA_MAIN_NAME = "mainName";
+    /** Result extra with the index of the tapped sub row. */
+    public static final String EXTRA_SUB_POSITION = "subPosition";
+    /** Result extra with the label of the tapped sub row. */
+    public static final String EXTRA_SUB_NAME = "subName";
+
+    private static final int MAIN_COUNT = 6;
+    private static final int SUB_COUNT = 20;
+
     private RecyclerView mainRecycler;
     private BaseAdapter<String, BaseHolder> mainAdapter;
     private List<String> mainList = new ArrayList<>();
@@ -39,7 +54,7 @@
 
     /**
      * Index of the highlighted main row. It starts at 0, so the first row is highlighted when the
-     * screen opens.
+     * screen opens, unless the caller passes a valid index under EXTRA_MAIN_POSITION.
      */
     private int selectPosition = 0;
 
@@ -48,8 +63,10 @@
         super.onCreate(savedInstanceState);
         getHeadBar().setTitle("选择分类");
         setContentView(R.layout.activity_cat_choose);
+        selectPosition = readInitialMainPosition();
         initView();
         loadData();
+        mainRecycler.scrollToPosition(selectPosition);
     }
 
     private void loadData() {
@@ -67,7 +84,7 @@
 
     private void initMainAdapter() {
         if (mainAdapter == null) {
-            mainAdapter = new BaseAdapter<String, BaseHolder>(R.layout.item_layout_cat_choose, mainList, 6) {
+            mainAdapter = new BaseAdapter<String, BaseHolder>(R.layout.item_layout_cat_choose, mainList, MAIN_COUNT) {
                 @Override
                 protected void convert(BaseHolder holder, int position) {
                     TextView tvItem = holder.getView(R.id.tvItem);
@@ -75,7 +92,7 @@
                     // Color, background and line are reset on every bind because holders are
                     // reused and would otherwise keep another row's highlight.
                     tvItem.setTextColor(getResources().getColor(R.color.common_colorTextGray));
-                    tvItem.setText("箱包" + position);
+                    tvItem.setText(getMainLabel(position));
                     // Example: after row 2 is tapped, rows 0, 1 and 3 get a white background and a
                     // hidden line, while row 2 gets a gray background and a visible line.
                     if (selectPosition == position) {
@@ -103,22 +120,54 @@
 
     private void initSubAdapter() {
         if (subAdapter == null) {
-            // Sub rows have no click listener and bind the same way whatever selectPosition holds.
-            subAdapter = new BaseAdapter<String, BaseHolder>(R.layout.item_layout_cat_choose, subList, 20) {
+            // Sub rows bind the same way whatever selectPosition holds. Tapping one reports it
+            // together with the highlighted main row.
+            subAdapter = new BaseAdapter<String, BaseHolder>(R.layout.item_layout_cat_choose, subList, SUB_COUNT) {
                 @Override
                 protected void convert(BaseHolder holder, int position) {
                     TextView tvItem = holder.getView(R.id.tvItem);
                     View vLine = holder.getView(R.id.vLine);
                     tvItem.setTextColor(getResources().getColor(R.color.common_colorTextLight));
-                    tvItem.setText("手机" + position);
+                    tvItem.setText(getSubLabel(position));
                     tvItem.setBackgroundResource(R.color.common_colorWhite);
                     // INVISIBLE keeps the line's space, so sub rows line up with main rows that
                     // use the same layout.
                     vLine.setVisibility(View.INVISIBLE);
                 }
             };
+            subAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_MAIN_POSITION, selectPosition);
+                    data.putExtra(EXTRA_MAIN_NAME, getMainLabel(selectPosition));
+                    data.putExtra(EXTRA_SUB_POSITION, position);
+                    data.putExtra(EXTRA_SUB_NAME, getSubLabel(position));
+                    setResult(RESULT_OK, data);
+                    finish();
+                }
+            });
             subRecycler.setAdapter(subAdapter);
         }
         subAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Main index passed by the caller, or 0 when none is passed or it is outside the main list.
+     */
+    private int readInitialMainPosition() {
+        int position = getIntent().getIntExtra(EXTRA_MAIN_POSITION, 0);
+        if (position < 0 || position >= MAIN_COUNT) {
+            return 0;
+        }
+        return position;
+    }
+
+    private String getMainLabel(int position) {
+        return "箱包" + position;
+    }
+
+    private String getSubLabel(int position) {
+        return "手机" + position;
+    }
 }
